The hover tips over the input and output file columns of the namespace table do not always match the cell under the pointer. Near the column edges the wrong tip opens, or none does. Once the table is scrolled sideways, a hover over an output path can show the input path. The columns are wide, so scrolling is normal and the tip is how a long path gets read. A tip should always belong to the input or output cell actually under the pointer, and should not start left of the table's visible area when that cell is partly scrolled out.

The hover handler decides which tip to open from the pointer's x alone. It adds up column widths into i, j and k, opens the input tip when x is strictly between i and j, and opens the output tip when x is strictly between j and k. That only works if the sum really describes where the columns sit on screen, and it fails to do so in two ways.

The first is a missing column. The input path is cell 3, so three columns come before it, numbered 0, 1 and 2, yet i is the sum of only two widths, those of apiCommandsheader and selectedAttributes. Every boundary is therefore too far left by the width of column 0. The second is scrolling. The event's x is relative to the table's client area, while the summed widths are measured from the start of the first column. The two agree only while the table is scrolled fully to the left.

Some numbers make this concrete. With the default widths i is 250, j is 650 and k is 1050. Suppose column 0 is 10 pixels wide: the input cell then really spans 260 to 660 and the output cell 660 to 1060. A hover at x = 655 is over the input path, but 655 is greater than j, so the output tip opens. A hover at 255 is still over column 2 and yet opens the input tip. Scroll the same table right by 300 and the input cell spans -40 to 360 and the output cell 360 to 760. A hover at 400 is now over the output path, but 400 lies between 250 and 650, so the user reads the input path instead. A hover at 100 is over the input path and opens nothing.

I could add the missing width to i and subtract the horizontal scroll bar's selection from all three sums. That would repair both faults, but it keeps a second, hand-made model of the table layout that has to follow any change to the columns. The handler already asks the item for getBounds of cells 3 and 4 to place the tips, and those rectangles are in the same client coordinates as the pointer. Asking whether the cell's rectangle contains the pointer uses the table's own answer, and the three sums can go.

With that test, the unscrolled hover at 655 falls inside 260 to 660 and opens the input tip, and 255 opens nothing. In the scrolled table, 400 falls inside 360 to 760 and opens the output tip, while 100 falls inside -40 to 360 and opens the input tip. Edges change slightly too: Rectangle.contains includes the left edge and excludes the right one, so a pointer exactly on a cell's first pixel now counts, and two neighbouring cells never both claim it.

Correct matching makes one placement problem matter more. Tips sit at the cell's top-left corner, and for a cell partly scrolled out that corner is left of the table, at -40 in the example. The tip would cover whatever lies beside the table, or run off the screen and hide the start of the path. I limit the horizontal start to 0 in table coordinates, so such a tip begins at the table's visible left edge. Cells that start inside the visible area keep their present position.

The rest of the hover behaviour stays put. The item can still be null below the last row, so both cell checks remain behind the null test. A cell with no text still gets an empty tip, which is a separate question. The wizard page that builds and fills this panel only uses its public methods, so nothing changes for it.

A test should put the table in a narrow shell, fill in a row, and send SWT.MouseHover events with chosen coordinates. It should check the tip's text against cells 3 and 4 just inside each edge, both unscrolled and scrolled sideways, and check that column 2 opens no tip. One scrolled case should also check that the tip's left edge is not left of the table's client area.

@@ -248,18 +248,12 @@
 						}
 						break;
 					case SWT.MouseHover:
-						TableItem item = tblInputNamespace.getItem (new Point (event.x, event.y));
-						// Column boundaries along x, built from the current widths; with the
-						// default widths i = 150 + 100 = 250, j = 650 and k = 1050, so a hover at
-						// x = 300 falls in the input range.
-						int i = apiCommandsheader.getWidth()+selectedAttributes.getWidth();
-						int j = i+inputNameSpace.getWidth();
-						int k = j+outputNameSpace.getWidth();
+						Point pointer = new Point (event.x, event.y);
+						TableItem item = tblInputNamespace.getItem (pointer);
 						if (item != null) {
 							if (tip != null && !tip.isDisposed ()) tip.dispose ();
-							// Both bounds are strict, so a hover exactly on a boundary opens no
-							// input tip.
-							if (event.x > i && event.x < j) {
+							// Column 3 holds the input file path.
+							if (isOverCell (item, 3, pointer)) {
 								tip = new Shell (pnlRoot.getShell (), SWT.ON_TOP | SWT.TOOL);
 								tip.setLayout (new FillLayout ());
 								label = new Label (tip, SWT.NONE);
@@ -271,9 +265,11 @@
 								label.addListener (SWT.MouseDown, labelListener);
 								Point size = tip.computeSize (SWT.DEFAULT, SWT.DEFAULT);
 								// Places the tip at the cell's top-left corner in display
-								// coordinates, so it lies over the cell text.
+								// coordinates, so it lies over the cell text. A cell partly
+								// scrolled out to the left has a negative x; its tip starts at
+								// the table's visible left edge instead.
 								Rectangle rect = item.getBounds (3);
-								Point pt = tblInputNamespace.toDisplay (rect.x, rect.y);
+								Point pt = tblInputNamespace.toDisplay (Math.max (rect.x, 0), rect.y);
 								tip.setBounds (pt.x, pt.y, size.x, size.y);
 								tip.setVisible (true);
 							}
@@ -284,9 +280,9 @@
 						if (tipOutput != null && !tipOutput.isDisposed ()) tipOutput.dispose ();
 						
 						// The old output tip is closed above even when no row is under the
-						// pointer; a new one opens only for a row and an x strictly between j and
-						// k.
-						if (item != null && event.x > j && event.x < k) {
+						// pointer; a new one opens only over column 4, the output file path, of
+						// an existing row.
+						if (item != null && isOverCell (item, 4, pointer)) {
 							tipOutput = new Shell (pnlRoot.getShell (), SWT.ON_TOP | SWT.TOOL);
 							tipOutput.setLayout (new FillLayout ());
 							inputLabel = new Label (tipOutput, SWT.NONE);
@@ -298,7 +294,8 @@
 							inputLabel.addListener (SWT.MouseDown, labelListener);
 							Point size = tipOutput.computeSize (SWT.DEFAULT, SWT.DEFAULT);
 							Rectangle rect = item.getBounds (4);
-							Point pt = tblInputNamespace.toDisplay (rect.x, rect.y);
+							// Same left limit as for the input tip.
+							Point pt = tblInputNamespace.toDisplay (Math.max (rect.x, 0), rect.y);
 							tipOutput.setBounds (pt.x, pt.y, size.x, size.y);
 							tipOutput.setVisible (true);
 						}
@@ -315,6 +312,15 @@
 	}
 
 	
+	/**
+	 * Tells whether pointer, given in the table's client coordinates as mouse events report it,
+	 * lies inside the given cell of item. The cell bounds come from the table itself, so they
+	 * already allow for every column before the cell and for horizontal scrolling.
+	 */
+	private boolean isOverCell(TableItem item, int column, Point pointer) {
+		return item.getBounds(column).contains(pointer);
+	}
+
 	public void populateScreenData() {
 
 	}
